On the takeaway settings screen, changing a platform's auto-take-order switch should reload the store list below. If the switch result arrives while the list is already refreshing, no further reload happens, so the list can keep showing data from before the change. Every switch change should be followed by a reload that starts after it, without stacking several reloads and without outliving the screen's view.

When selectedPlatform delivers an entity, showTopPlatformItem updates that platform in mTopAdapter and then calls autoRefresh() on the refresh layout once. The comment there promises that this reloads the lower list. However, the call discards its result, and that result matters. The layout appears to be a SmartRefreshLayout, whose autoRefresh() only starts from the idle state. While the layout is refreshing, closing its header or being dragged, the method does nothing and returns false. The version in use should still be checked for that contract, but the present line cannot react to a refusal under any version. The refresh already running may have asked for its data before the switch changed, so the list can end up showing the old state.

Suppose a refresh is running and the layout only becomes idle again at 850 ms, while the switch result arrives at 500 ms. Under the present lines autoRefresh() returns false at 500 ms and nothing else is scheduled. With a retry interval of 300 ms, the attempts at 500 ms and 800 ms are refused and the one at 1100 ms starts the refresh. If a second switch result arrives at 600 ms, the waiting attempt is cancelled and a new one runs at once. It is refused at 600 ms and accepted at 900 ms, so both changes share one reload that begins after them.

I considered remembering the refused request in a flag and serving it when showPlatformList receives new data. That misses a refusal that happens while the header is closing or the user is dragging, since no further store data need arrive afterwards. Even when data does arrive, the layout is probably not idle immediately after the refresh is told to finish, so a delayed attempt would be needed anyway. Forcing the running refresh to finish early has the same closing phase and would also hide a load that is still in progress. A small Runnable that repeats autoRefresh() until it returns true relies only on the layout's own answer and covers all of these states.

The retry must not outlive the view, because the Runnable reads mBinding. I therefore remove it in onDestroyView before calling super, in case the base class releases the binding there. Removing the waiting callback before each new run also keeps a single chain of retries. The cost is a cheap check every 300 ms while the layout stays busy, and it would continue if refreshing were ever disabled on this layout, because autoRefresh() would then keep returning false. For a screen built around pull-to-refresh I accept that. CashierFragment obtains the screen through TakeawaySetFragment.Companion.createFragment(), so the companion object and that function must stay as they are.

A test should deliver a selected platform while the layout is busy and check that one refresh starts once it is idle. It should also deliver two in quick succession and expect only one pending retry, and destroy the view during the wait and expect no further attempt. When the layout is idle, the first attempt should be accepted immediately, as it is today.

@@ -52,7 +52,21 @@
         }
     }
 
+    // Reloads the lower list. autoRefresh() is ignored and returns false while the layout is not
+    // idle, so the task posts itself again until a refresh has really been started.
+    private val mReloadTask = object : Runnable {
+        override fun run() {
+            val layout = mBinding.refreshLayout
+            if (!layout.autoRefresh()) {
+                layout.postDelayed(this, RELOAD_RETRY_DELAY)
+            }
+        }
+    }
+
     companion object {
+        // Milliseconds to wait before asking a busy refresh layout again.
+        private const val RELOAD_RETRY_DELAY = 300L
+
         fun createFragment() = TakeawaySetFragment()
     }
 
@@ -68,8 +82,17 @@
     private fun showTopPlatformItem(entity: TakeawayPlatformEntity) {
         mTopAdapter.updatePlatformOpen(entity)
         // Starting a refresh after a switch change reloads the lower list, and showPlatformList
-        // ends that refresh when the new data arrives.
-        mBinding.refreshLayout.autoRefresh()
+        // ends that refresh when the new data arrives. A refresh that is already running may
+        // carry data from before the change, so the reload waits for it instead of being dropped.
+        // Removing a waiting reload first keeps several quick changes down to one.
+        mBinding.refreshLayout.removeCallbacks(mReloadTask)
+        mReloadTask.run()
+    }
+
+    override fun onDestroyView() {
+        // The task uses the binding, so it must not run after the view is gone.
+        mBinding.refreshLayout.removeCallbacks(mReloadTask)
+        super.onDestroyView()
     }
 
     override fun createObserver() {
